Callers can start the download service indirectly through the accessors, but they have no way to shut it down. They cannot end all downloads and release the service when the game no longer needs them, for example on logout or exit. An explicit way to stop it is wanted.

Today the service is only ever started. The private startService is called at the top of getDownloadManager and getGameUpdater, and it starts the service whenever isServiceRunning reports false. Apart from that, the class does nothing while alive. Its one useful behaviour is in onDestroy: if downloadmanager is set, it calls stopAllDownload. Because nothing in the class ever stops the service, that path runs only when the system decides to destroy it. A game that wants to cancel every download cleanly has to build its own Intent against this class.

I want a public static counterpart to startService, named stopDownloadService. It checks isServiceRunning and, if the service is up, calls x.app().stopService with the same kind of Intent that startService builds. It reuses the same application context, so no activity is needed. Routing the stop through the service lifecycle rather than calling downloadmanager.stopAllDownload directly keeps a single shutdown path, and the existing onDestroy does the work. I give it a distinct name instead of overloading stopService. Service already inherits an instance stopService(Intent), and a same-named static method would be confusing to read.

The method returns a boolean so callers can tell whether a stop was actually requested. When isServiceRunning is false, it returns false without touching anything. When it is true, it returns whatever Context.stopService reports. An exception from stopService is caught and turned into false, mirroring how startService swallows failures. The static caches stay set, as onDestroy already keeps them, so a later getDownloadManager call restarts the service and hands back the same manager. The class header comment must mention this explicit stop.

For example, with the service running and a manager already created, stopDownloadService returns true and onDestroy then calls stopAllDownload on that manager. Previously there was no call that produced this. With no matching entry in the running-services list, it returns false and starts nothing. A test should pin down both cases. It should also check that the stop Intent targets KWSdkDownloadService by class name.

@@ -2,7 +2,8 @@
  * Android service whose static accessors lazily obtain the download manager and the game updater
  * from plugin classes by name. Each accessor first starts the service if it is not found running.
  * The two instances live in static fields shared by all callers. The service itself does no work
- * and does not bind; when it is destroyed it stops every download of the cached manager.
+ * and does not bind; when it is destroyed it stops every download of the cached manager. Callers
+ * can stop it explicitly through stopDownloadService, which ends downloads through the same path.
  */
 package com.garneria.bgsdk.service;
 
@@ -85,6 +86,23 @@
         }
     }
 
+    /**
+     * Stops the service if it is running. Its onDestroy then stops every download of the cached
+     * manager; the cached instances stay set, so a later accessor call starts the service again.
+     * Returns whether a stop request was accepted.
+     */
+    public static boolean stopDownloadService() {
+        if (!isServiceRunning()) {
+            return false;
+        }
+        Intent serviceIntent = new Intent(x.app(), KWSdkDownloadService.class);
+        try {
+            return x.app().stopService(serviceIntent);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
